Some carousel pages end up without usable colors. When an offer carries no color of its own, only the first five page positions get one, so from the sixth page on the header and select button keep the look of the bare layout. When an offer does carry a color but its text is empty or malformed, setting up the page throws, and a bad color takes the whole page down with it. Every page should come out colored: a valid offer color still wins, the first five positions keep today's defaults, later positions repeat that sequence, and an unusable color counts as no color.

The coloring step at the end of setupItem has two paths. If color is null, a when on position picks a color resource, reads it as a string and hands it to setupBackgroundColor. If color is anything else, the text goes to setupBackgroundColor as it stands. Both paths have a hole, and both holes break the same promise: that a page's header and button share a deliberate color.

The first hole is in the when. It has branches for 0 to 4 and no else, so with a null color a page at position 5 or later matches nothing and setupBackgroundColor is never called. The existing comment even says that any other position leaves the header and button as laid out. With position 5 and color null, the present lines do nothing at all, while the page before it gets blue. Nothing there limits the carousel to five pages, so a longer plan list shows a styled run followed by plain pages.

The second hole is the explicit color. setupBackgroundColor calls Color.parseColor directly, and that throws IllegalArgumentException for text it does not understand. Take position 1 with the color "FF6600", where the leading hash is missing: parseColor treats it as a color name, finds none and throws, so setupItem never finishes. The callers pass the value of getSub_prod_color() straight through, so whatever the offer holds arrives unchecked. A purely cosmetic field should not be able to stop the page from appearing.

The empty string deserves its own look, because it is a likely way for a missing color to show up. It is not null, so it takes the explicit path. parseColor looks at the first character before anything else, and on an empty string that fails with an index exception, not an IllegalArgumentException. Catching only the documented exception would therefore still let this case through, so I turn empty text away before parsing.

I settle on choosing one color first and painting once. The explicit text is used if it can be parsed; otherwise a default is derived from the position; then setupBackgroundColor runs unconditionally. Under the new lines "FF6600" at position 1 is rejected and the page gets the green default, and an empty string at position 2 gets blue. A valid value such as "#00FF00" at position 0 still beats the orange default, exactly as it does now.

For the defaults I replace the when with a small ordered array of the resource ids: orange, green_hbb, blue, orange, blue. Five of the present branches differ only in the resource they name, so a list states the same thing more plainly, and its length gives the point at which the sequence repeats. Indexing with position modulo the size leaves 0 to 4 on the colors they have today. Position 5 becomes index 0 and gets orange, position 6 gets green, position 9 gets blue, and position 10 starts over.

An else branch with one fixed color would be the smaller alternative, but then every page from the sixth on would look the same, and neighbors would no longer be told apart by color. Repeating the whole sequence avoids that: the last entry is blue and the first is orange, so the seam between positions 4 and 5 also changes color. I see no reason to invent new colors for later pages when the five existing steps already work as a cycle.

For the malformed text I could wrap the body of setupBackgroundColor in a try and leave the page unstyled on failure. That stops the exception but trades it for the plain look that the first hole already produces, and it hides the fallback inside a function that knows nothing of the position. Checking before painting keeps the decision where both color and position are at hand. It does mean that a good explicit color is parsed once for the check and again for the header, which is trivial work for a single page.

I do not try to repair bad values, for example by putting a hash in front of "FF6600" or expanding a three-digit form. Guessing what was meant could paint a color nobody chose, while the default is always one of the known ones. The rule stays easy to state: if Color.parseColor accepts the text it is used unchanged, and if not it is ignored. Named colors that parseColor knows pass the check as well, so whatever worked before still reaches setupBackgroundColor in the same form.

The catch covers IllegalArgumentException only. Bad hex digits, as in "#GGGGGG", surface as NumberFormatException, which is a subclass of it, so they are included. Anything broader would mask unrelated faults. A negative position would give a negative index, but positions here come from pager adapters that index their own plan list with the same number, so a negative value would already fail before reaching setupItem.

The defaults are still read with getString on a color resource, because setupBackgroundColor and setColorToDrawable both take the color as text, and one text form keeps header and button in step. That lookup needs a Context parameter on the new helper, hence the extra import. The signature of setupItem is untouched, so its callers compile as they are. Two comments become false and need rewording: the file header, which calls setupBackgroundColor the only helper, and the note inside that function saying a malformed explicit color fails there.

A test should pin the defaults for positions 0 to 4 with a null color, so that the move from branches to a list cannot reorder them, and then check that 5 and 6 match 0 and 1. It should also cover a valid explicit color winning over the default, and "FF6600", "#GGGGGG" and the empty string each giving the position's default without an exception. The empty string matters most, since it fails differently from the others. In each case the header background is the simplest thing to compare, and the button should be seen to get a background as well.

@@ -2,11 +2,13 @@
  * Binds one buy-bundle carousel page. It connects two vertical lists to their adapters and fills
  * them from a BundleOfferData. It then writes the enlarged title, routes the select button to the
  * fragment and colors the header and button. setupItem does all the work in one pass and keeps no
- * state between calls. setupBackgroundColor is its only helper and paints the header and button
- * with the same color.
+ * state between calls. Every page gets a color: the offer's own one when it can be parsed, and
+ * otherwise a default that follows the page position. isPaintableColor and defaultPageColor
+ * settle which one it is, and setupBackgroundColor paints the header and button with it.
  */
 package com.cyvafen.pesa.shop.buybundleCarousel
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -25,6 +27,15 @@
 import com.cyvafen.pesa.setColorToDrawable
 
 object SetPagerAdapterItem {
+    // Default colors in page order. Pages past the last entry start over from the first one.
+    private val pageColors = intArrayOf(
+        R.color.orange,
+        R.color.green_hbb,
+        R.color.blue,
+        R.color.orange,
+        R.color.blue
+    )
+
     @JvmStatic
     fun setupItem(
         view: View,
@@ -98,47 +109,41 @@
 
         val linearLayout = view.findViewById<LinearLayout>(R.id.carousel_header)
 
-        // Without an explicit color, the header color follows the page position
-        if (color == null){
-            // Positions 0 and 3 get orange, 2 and 4 get blue, and 1 gets green. Any other position
-            // with no color leaves the header and button as laid out.
-            when(position) {
-                0 -> {
-                    // The color resource is read as a string so it can go through the same parse
-                    // path as an explicit color.
-                    val hexColor = view.context.resources.getString(R.color.orange)
-                    setupBackgroundColor(hexColor,linearLayout,selectBtn)
-                }
-                1 -> {
-                    val hexColor = view.context.resources.getString(R.color.green_hbb)
-                    setupBackgroundColor(hexColor,linearLayout,selectBtn)
-                }
-                2 -> {
-                    val hexColor = view.context.resources.getString(R.color.blue)
-                    setupBackgroundColor(hexColor,linearLayout,selectBtn)
-                }
-                3 -> {
-                    val hexColor = view.context.resources.getString(R.color.orange)
-                    setupBackgroundColor(hexColor,linearLayout,selectBtn)
-                }
-                4 -> {
-                    val hexColor = view.context.resources.getString(R.color.blue)
-                    setupBackgroundColor(hexColor,linearLayout,selectBtn)
-                }
-
-            }
-        }
-        else
-            setupBackgroundColor(color,linearLayout,selectBtn)
+        // Without a usable explicit color, the header color follows the page position
+        val pageColor = color?.takeIf { isPaintableColor(it) }
+            ?: defaultPageColor(view.context,position)
+        setupBackgroundColor(pageColor,linearLayout,selectBtn)
 
 
 
     }
 
+    private fun defaultPageColor(context:Context,position:Int):String
+    {
+        // The color resource is read as a string so it can go through the same parse path as an
+        // explicit color.
+        return context.resources.getString(pageColors[position % pageColors.size])
+    }
+
+    private fun isPaintableColor(hexcolor:String):Boolean
+    {
+        // Color.parseColor looks at the first character right away, so empty text fails there with
+        // an index exception and has to be turned away first.
+        if (hexcolor.isEmpty()){
+            return false
+        }
+        return try {
+            Color.parseColor(hexcolor)
+            true
+        }
+        catch (e: IllegalArgumentException){
+            false
+        }
+    }
+
     private fun setupBackgroundColor(hexcolor:String,carouselheader:LinearLayout,selectbtn:Button)
     {
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so a
-        // malformed explicit color fails here before the button is styled.
+        // An explicit color has passed isPaintableColor by now, so Color.parseColor accepts it.
         carouselheader.setBackgroundColor(Color.parseColor(hexcolor))
         selectbtn.background = setColorToDrawable(carouselheader.context, R.drawable.rounded_border_blue, hexcolor)
     }
